Inserting pictures into an article works only one picture at a time: the selector is locked to a single pick, and only the first path the server returns is ever inserted. An article with several photos means opening the selector, waiting for the upload and repeating this for every picture. Users should be able to pick several pictures in one go, up to the selector's existing limit of nine. Each accepted picture should land in the editor in the order it was picked. One bad picture must not cost the others. The user should get a single message at the end saying how the batch went. This replaces the separate success, failure and "null" messages.

Today the picture button checks the storage permission and then opens the selector. The selector is built with `multiSelect(false)`, but also with `maxNum(9)`, so the limit of nine is already configured and never takes effect. The result arrives in `onActivityResult` under request code 10002. There the code loops over every path in `pathList` and adds each one as a `file[]` part to a single multipart body. It sends that body once and, on success, inserts only `model.getData().getFilePath().get(0)`. The upload loop is written for many files, while the picker and the insertion are written for one. The gap is in how this screen inserts pictures, so the fix belongs here.

The shortcut the code invites is to flip `multiSelect` to true and iterate over the returned path list instead of taking element zero. The existing loop already packs every picked file into one request. I don't want to rely on that. One request yields one `getError()` value for the whole batch, so a single unreadable or rejected file would fail every picture at once. The response also gives no guarantee that the returned list has one entry per part, or keeps the order of the parts. If the server drops a file, the remaining paths would still be inserted with nothing to tell which picture went missing.

So I upload the pictures one after another, each in its own request. Each request carries exactly one `file[]` part with the file's own name. The single-pick case already sent that same form, so nothing the server depends on changes. Its answer can then be read exactly as today: error 0 means success, and the first returned path belongs to the one picture in that request. Running the requests strictly in sequence, rather than enqueuing them all at once, keeps the insertion order equal to the pick order. Retrofit callbacks can finish in any order, and `insertImage` probably inserts at the current caret position, so parallel uploads would shuffle the pictures.

The chain is a private method that takes the path list, the current index and the number inserted so far. When the index reaches the end of the list, it closes the batch. Otherwise it builds the request for that one file and enqueues it. Both `onResponse` and `onFailure` call the method again with `index + 1`. The count goes up only when the response parsed, the error was 0 and the first path could be inserted. Recursing from the callbacks is safe here: each step runs on the main thread and returns right after `enqueue`, so the stack never grows.

`onActivityResult` keeps its guard on request code, `RESULT_OK` and non-null data, so cancelling the picker still leaves the editor alone. After reading `pathList`, I return early when it is null or empty. Today a null list would throw on `pathList.size()`, and an empty one would throw when the empty multipart body is built. I can't tell whether the picker ever hands back either case, but there is nothing to upload then, so no loading indicator should appear. For a real batch, `showLoading()` is called once before the first upload. `dismissLoading()` is called once when the chain ends, so the indicator covers the whole batch.

The old callback has four failure branches: error not 0, null model, an exception, and network failure. They showed "插入失败！" or, for a null model, the literal "null". They now all do the same thing: count the picture as failed and move on. A null body, bad JSON, a null `getData()` or an empty path list all throw inside the try, just as they already did. A null model or a non-zero error is skipped by the condition. The literal "null" toast goes away. It never told the user anything, and the task asks for one summary message.

That summary comes from comparing the inserted count with the number picked. If everything went in, it is the familiar "插入成功！". If nothing went in, it is "插入失败！". Otherwise it reads "已插入" + inserted + "张，" + failed + "张失败！". For a single pick, this means the message texts stay as users know them, apart from the null-model case.

First example: one picture, and the server answers with error 0 and a path. Today, the old code shows "插入成功！" and inserts that path. With the new code, the chain uploads index 0, inserts the path, and calls itself with index 1 and inserted 1. It sees the end of the list and shows "插入成功！". Nothing differs for the user except that the toast now follows the insertion instead of preceding it.

Second example: a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today this can't happen because only one picture can be picked. If only the picker were unlocked, all three would go in one request, one error code would decide for all three, and one bad picture would lose them all. With the new code, a is inserted, b is counted as failed, c is inserted, and the user reads "已插入2张，1张失败！" with a and c in the editor in that order.

A batch takes several round trips, which opens a window the single pick barely had. The user could tap the picture button again while pictures are still uploading, and a second chain would interleave its insertions with the first. The loading indicator probably blocks the screen, but I can't be certain how the base class builds it. So I keep a flag that is true from the start of a batch until the chain closes. `onAddImageClick` refuses a new pick while the flag is set and shows a short "please wait" toast. The flag is cleared in the same place the indicator is dismissed, so every path that ends the chain also releases the button.

In the picker config, `multiSelect` becomes true. The count of nine moves into a named constant next to `REQUEST_CODE_PERMISSION`, so the limit is stated in one place. `rememberSelected(false)` and its comment stay. The comment says the setting only matters in single mode, which remains correct. The request code 10002 and its matching check are left as they are. The permission flow does not change either: a denied permission still does nothing, and a granted one still opens the selector.

Comments that my change makes false need fixing. The header comment describes a single-pick selector whose first returned path is inserted. It will describe several pictures uploaded one at a time, each inserted in pick order, with one closing message. The old comments in the callback about only the first entry being inserted, and about dismissing on every path, disappear with that callback. The new ones explain why the first path of each single-picture response is the right one.

Edge cases I have thought through: a file that no longer exists on disk makes the request fail or the server reject it. Either way the picture counts as failed and the chain continues. If every picture fails, the flag and the indicator are still cleared through the same end-of-list branch. The next button and the Jsoup pass that sets every `img` to `width:100%` already handle any number of images, so several inserted pictures need no further change there.

A test should cover several cases. A single successful pick must produce exactly one insertion and "插入成功！". A three-picture batch with a scripted failure in the middle must insert the other two in pick order and report "已插入2张，1张失败！". A batch where every request fails must report "插入失败！" and leave the button usable again. A second tap during an upload must not start a second chain. A cancelled or empty pick must show no loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user compose an article: two text fields, plus a RichEditor whose formatting
  * toolbar is shown only while the editor has focus. The picture button first checks the storage
- * permission, then opens a single-pick image selector. Its result is uploaded as a multipart form,
- * and the first path returned by the server is inserted into the editor. The next button checks
+ * permission, then opens an image selector that allows several pictures. They are uploaded one at
+ * a time, each as its own multipart form, and every picture the server accepts is inserted into the
+ * editor in the order it was picked; one message at the end reports the outcome. The next button checks
  * the biaoti text, then the wenzhangshuoming text, then the editor HTML, and stops at the first
  * one that fails. When all pass, it sets every img tag to full width with Jsoup and hands the
  * three values to FaBuNextWenZhangActivity as Intent extras.
@@ -73,6 +74,14 @@
      * Sent with the permission request and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 18;
+    /**
+     * Upper limit of pictures the selector lets the user pick for one insertion.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+    /**
+     * True from the start of a batch of picked images until its last upload has been answered.
+     */
+    private boolean uploadingImages = false;
     /**
      * Set to the most recent instance in trySetupData.
      */
@@ -233,6 +242,12 @@
     }
 
     private void onAddImageClick(View view) {
+        // A second batch started while the first is still uploading would interleave its
+        // pictures with the first one's, so it is refused until the running batch is done.
+        if (uploadingImages) {
+            showToast("图片上传中，请稍候！");
+            return;
+        }
         // When the permission is missing, the picker is not opened here; it resumes in
         // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(FaBuWenZhangActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -253,7 +268,7 @@
         });
 
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)//设置为多选true，否则为单选false
+                .multiSelect(true)//设置为多选true，否则为单选false
                 .rememberSelected(false)//单选记住上次选中图片,以便第二次直接进入仍选中该图片，此参数在单选下才变化
                 .btnBgColor(Color.GRAY)//设置头部按钮背景色
                 .btnTextColor(Color.WHITE)//设置头部文字颜色
@@ -263,7 +278,7 @@
                 .titleColor(Color.WHITE)//标题字体颜色
                 .titleBgColor(Color.parseColor("#3F51B5"))//设置标题栏背景色
                 .needCamera(true)//拍照选项是否需要
-                .maxNum(9)//最多选择图片的数量
+                .maxNum(MAX_PICK_IMAGES)//最多选择图片的数量
                 .build();
 
         // The request code 10002 must match the check in onActivityResult, or the picked image is
@@ -299,60 +314,84 @@
         // cancelling the picker leaves the editor untouched.
         if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // The loading indicator is dismissed on every path of the callback below: success,
-            // server error, null model, exception and network failure.
+            // An empty pick has nothing to upload, so no loading indicator is shown for it.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            // The loading indicator stays up for the whole batch and is dismissed once, after
+            // the last picture has been answered by the server or has failed.
+            uploadingImages = true;
             showLoading();
-            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            for (int i = 0; i < pathList.size(); i++) {
-                File file = new File(pathList.get(i));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-                // Each path becomes a form part named file[] with the file's own name as the
-                // filename.
-                multipartBodyBuilder.addFormDataPart("file[]", file.getName(), fileBody);
-            }
-
-            // enqueue runs the upload in the background; on Android, Retrofit delivers these
-            // callbacks on the main thread, so the views can be touched here.
-            Http.request()
-                    .uploadPics(multipartBodyBuilder.build())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // A null body or unparsable JSON throws, and the catch below turns
-                                // that into the failure toast.
-                                ImagePachModle model = JSON.parseObject(response.body().string(), ImagePachModle.class);
-                                if (model!=null){
-                                    // An error value of 0 counts as success; only the first entry
-                                    // of the returned path list is inserted, even if the server
-                                    // sends more.
-                                    if (model.getData().getError()==0){
-                                        dismissLoading();
-                                        showToast("插入成功！");
-                                        richeditor.insertImage(model.getData().getFilePath().get(0).getFilePath(), "twitter");
-                                    }else {
-                                        showToast("插入失败！");
-                                        dismissLoading();
-                                    }
-
-                                }else {
-                                    showToast("null");
-                                    dismissLoading();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("插入失败！");
-                                dismissLoading();
+            uploadImageAt(pathList, 0, 0);
+        }
+    }
+
+    /**
+     * Uploads the picture at the given index on its own, inserts it into the editor when the
+     * server accepts it, and then moves on to the next one. Going strictly one after another
+     * keeps the pictures in the order they were picked and lets one failed picture leave the
+     * others untouched. For example, picking a.jpg, b.jpg and c.jpg where only b.jpg fails
+     * inserts a and then c, and ends with "已插入2张，1张失败！".
+     */
+    private void uploadImageAt(final List<String> pathList, final int index, final int inserted) {
+        if (index >= pathList.size()) {
+            finishImageUpload(pathList.size(), inserted);
+            return;
+        }
+        File file = new File(pathList.get(index));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // Each request carries a single form part named file[] with the file's own name as the
+        // filename, the same form the single-picture upload has always sent.
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file[]", file.getName(), fileBody)
+                .build();
+
+        // enqueue runs the upload in the background; on Android, Retrofit delivers these
+        // callbacks on the main thread, so the editor can be touched here.
+        Http.request()
+                .uploadPics(body)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean ok = false;
+                        try {
+                            // A null body, unparsable JSON or an empty path list throws, and a
+                            // null model or a non-zero error is skipped; either way the picture
+                            // counts as failed.
+                            ImagePachModle model = JSON.parseObject(response.body().string(), ImagePachModle.class);
+                            // An error value of 0 counts as success; the first returned path
+                            // belongs to the one picture this request carried.
+                            if (model != null && model.getData().getError() == 0) {
+                                richeditor.insertImage(model.getData().getFilePath().get(0).getFilePath(), "twitter");
+                                ok = true;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            showToast("插入失败！");
-                            dismissLoading();
-                        }
-                    });
+                        uploadImageAt(pathList, index + 1, ok ? inserted + 1 : inserted);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        uploadImageAt(pathList, index + 1, inserted);
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch: releases the picture button, dismisses the loading indicator and reports
+     * the outcome in one message.
+     */
+    private void finishImageUpload(int total, int inserted) {
+        uploadingImages = false;
+        dismissLoading();
+        if (inserted == total) {
+            showToast("插入成功！");
+        } else if (inserted == 0) {
+            showToast("插入失败！");
+        } else {
+            showToast("已插入" + inserted + "张，" + (total - inserted) + "张失败！");
         }
     }
     /**
